Uploading images from local paths gives no early warning when a path is wrong. If one of the paths no longer points to a readable file, for example because a temporary capture was deleted or a gallery entry was moved, the request is still built and sent. It then fails somewhere inside the HTTP layer with a message that says nothing about which image was at fault. Before anything goes over the network, the upload should check that every path can be read. If any cannot, it should report those paths to the caller plainly and send nothing. Uploads with valid paths must behave exactly as they do now.

Today `uploadImage` turns every string from `image.getPaths()` into a `File` and collects them in `pathsFiles`. It puts `referenceId` and `referenceType` into `HttpParams` and hands the files to OkGo under the form key "file". The existing comment is candid: `new File` only wraps the path, and the bytes are read later, when OkGo writes the multipart body. So nothing in this method ever checks that a path names something that exists.

That is the gap. A missing or unreadable file is noticed only once the request is under way. The failure then surfaces through the `onError` override as `response.code()` and `response.getException().getMessage()`. Whatever exception OkGo or the underlying client raises for a file it cannot open probably ends up there. It has no HTTP meaning, and it is not phrased in terms of the caller's image paths. A presenter that shows this message to the user, or just logs it, learns that the upload failed but not why. It also cannot tell which of several images caused it.

What I want is a check at the point where the paths are already being walked. Each `File` is built, tested with `isFile()` and `canRead()`, and either kept in `pathsFiles` or its original path string is put into a second list, `unreadablePaths`. After the loop, if that second list is not empty, the method calls `infoCallback.onError` with a dedicated code and a message naming every bad path, and then returns before any `HttpParams` or OkGo call is made. Collecting all bad paths instead of stopping at the first one means a caller who picked several photos learns about all broken ones at once.

I use `isFile()` rather than `exists()` because a directory passes `exists()` but cannot be sent as an image part. `canRead()` covers the case where the file is there but permissions forbid reading it. That matters for paths outside the app's own storage. Neither check guarantees the file will still be readable a moment later when OkGo streams it. The check narrows the window for the common cases; it does not remove the late failure, and the existing `onError` override stays for that and for every network failure.

For the error code I need something that cannot be confused with a server response. The success branch compares `response.body().httpCode` with 200 and otherwise forwards that code, so callers already treat the first argument as an HTTP-style status. I therefore add a private constant, `CODE_LOCAL_FILE_MISSING`, set to -1. That is outside the range of real HTTP statuses, and a presenter comparing against 200 or 4xx values will not mistake it for one. The constant is private because `ResultCallback` and the presenters know nothing about it today. The number is fixed and documented, and callers that only show the message need nothing new.

The message is built as "Cannot read image file(s): " followed by the paths joined with ", ". I join them with a small `StringBuilder` helper, `joinPaths`, placed at the end of the class. That keeps the code to plain loops like the rest of the file and avoids depending on newer library conveniences whose availability on the target platform I would rather not assume.

Here is an example. Suppose the paths are "a.jpg" and "b.jpg", and only "a.jpg" exists as a readable file. Under the present lines, both become `File` entries, the post to the upload endpoint starts, and the outcome depends on how OkGo reacts to the missing "b.jpg" while writing the body. Most likely `onError` is called with some client-side code and an exception message about the file. Under the new lines, no request is made: `infoCallback.onError(-1, "Cannot read image file(s): b.jpg")` is called once and the method returns. If neither file exists, the message reads "Cannot read image file(s): a.jpg, b.jpg".

When both files are readable, nothing changes for the caller. `pathsFiles` holds the same two `File` objects in the same order, the parameters are the same, and the same callbacks run. The empty-list case also stays as documented. An empty `getPaths()` gives an empty `unreadablePaths` and an empty `pathsFiles`, so the request goes out just as it does today. Rejecting an empty list could be argued for. But presenters such as the feedback or reply screens may rely on sending a reference with no images, so I leave that alone.

One behavioural detail deserves a note. The new `onError` call happens synchronously, on whatever thread called `uploadImage`, whereas OkGo's callbacks normally arrive later on the main thread. The presenters that construct `ImageBiz` probably call it from UI code on the main thread, so the thread is most likely the same. The only difference is that the callback may fire before `uploadImage` returns. Callers that set a loading state before calling and clear it in `onError` will still work. Callers that set it after the call would be left showing a spinner that nothing clears. I will mention this in the method's documentation so presenters can be checked.

`uploadImageBase64` is unaffected. It reads no local file and sends `fileData` as a form string, so there is nothing to check on disk. Its signature and callbacks stay as they are. The class-level comment, however, says images are sent "as files read from local paths". I extend it to say those paths are checked first and that failures are reported without a request. I also amend the `uploadImage` Javadoc and the in-loop comment, which would otherwise suggest that nothing happens to a path before OkGo writes the body.

Nothing outside this class needs to change. The `IImageBiz` method signatures are untouched, `ResultCallback` still receives `onError(int, String)`, and the endpoint, form keys and field names sent to the server are the same. No stored data or protocol depends on the new code, which exists only on the client side of the call.

A test should pin down four things. A list of readable temporary files must produce the same OkGo request as before. A list containing a missing path must produce exactly one `onError` call with code -1 and a message listing that path, and no network call. Two missing paths must appear in their original order, separated by ", ". A path naming a directory must count as unreadable. An empty path list should still reach the network layer, which guards the behaviour I deliberately keep.

@@ -1,6 +1,8 @@
 /*
  * Uploads images for a referenced record in one of two ways: as files read from local paths in a
- * multipart request, or as a single string in a form field. Both methods send referenceId and
+ * multipart request, or as a single string in a form field. Local paths are checked before any
+ * request is made, and unreadable ones are reported without contacting the server. Both methods
+ * send referenceId and
  * referenceType with the image and post asynchronously with OkGo. Both report through a
  * ResultCallback and pass the whole response body on success rather than its data field.
  */
@@ -24,18 +26,38 @@
 public class ImageBiz implements IImageBiz {
 
     /**
+     * Code passed to onError when a local image path cannot be read. It lies outside the range of
+     * HTTP statuses so callers do not mistake it for a server response.
+     */
+    private static final int CODE_LOCAL_FILE_MISSING = -1;
+
+    /**
      * Each path string becomes a File before the request is built. A list holding "a.jpg" and
      * "b.jpg" gives two File entries sent under the same form key "file"; an empty path list gives
-     * an empty file list.
+     * an empty file list. Every path must name a readable regular file: if any does not, nothing
+     * is sent and onError receives CODE_LOCAL_FILE_MISSING with all such paths listed. That
+     * onError call happens before this method returns, on the calling thread.
      */
     @Override
     public void uploadImage(Image image, ResultCallback<SimpleResponse> infoCallback) {
         List<File> pathsFiles = new ArrayList<>();
+        List<String> unreadablePaths = new ArrayList<>();
 
         for (String path : image.getPaths()) {
             // new File only wraps the path; the bytes are read later, when OkGo writes the
-            // multipart body.
-            pathsFiles.add(new File(path));
+            // multipart body. Checking here lets a bad path fail before any request is made.
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                pathsFiles.add(file);
+            } else {
+                unreadablePaths.add(path);
+            }
+        }
+
+        if (!unreadablePaths.isEmpty()) {
+            infoCallback.onError(CODE_LOCAL_FILE_MISSING,
+                    "Cannot read image file(s): " + joinPaths(unreadablePaths));
+            return;
         }
 
         HttpParams params = new HttpParams();
@@ -101,4 +123,18 @@
                     }
                 });
     }
+
+    /**
+     * Joins paths with ", " in their original order for the local error message.
+     */
+    private static String joinPaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
 }
